The parser always skips the panels named init, initwithoptions and close, and that list is fixed. A driver often has other panels that should never appear in the generated MATLAB interface, such as reset or self-test panels with side effects, or vendor housekeeping calls. Today the only way to keep them out is to subclass and override a hook. Callers building the parser should be able to give extra panel names to skip, on top of the three defaults. A skipped panel must not come back in as the set or get half of a property either. Existing callers must behave exactly as before.

In sortFunctionPanels the reserved panels are handled by one hard-coded condition: a name is processed only if it is not exactly "init", "initwithoptions" or "close". Every other panel becomes a property half or a function. The only other way to drop a panel is ignoreThisFunction. That takes a FunctionPanel, returns false by default, and can only be changed by subclassing. A caller that builds a DefaultVendorParser directly cannot say "also leave out reset" without writing a class for it.

I want the reserved names to live in one set instead of a chain of equals calls. The set is seeded with the three current names. The parser gets a second constructor that takes a Collection of extra names and adds them to the set. The no-argument constructor delegates with null, so new DefaultVendorParser() behaves as today. A subclass whose constructor calls super() implicitly also still gets the three defaults. The check moves into a small protected predicate, isSkippedPanelName, so a vendor subclass can widen or change the rule without touching the loop. Matching stays case-sensitive, as the existing comment says, and I keep that comment but update it to mention names passed to the constructor.

I considered putting the check into ignoreThisFunction instead. That hook works on the panel, not the name, and it runs after the panel is fetched. More importantly, subclasses already override it for their own reasons. Seeding it with configuration would mean every override has to remember to call super. A separate, name-based predicate keeps the two concerns apart.

The subtle case is pairing. When a "Get" panel is processed, findSetFunctionFor looks up "Set" plus the property name directly in fFunctions, with no regard for which names are reserved. If a caller skips "SetVoltage", the loop would never visit it, yet "GetVoltage" would still find it and build a writable property on its set code. That is the opposite of what the caller asked for. So after each lookup, a partner whose name is skipped is treated as null. For a get panel, a null set is already accepted by isValidPropertyPair and yields a read-only property. For a set panel, a null get makes the pair invalid, so the lone set falls through to createFunction. That matches the existing comment about a missing get panel.

With the default set this extra step changes nothing. A partner found by findSetFunctionFor always starts with "Set", and one found by findGetFunctionFor always starts with "Get", so neither can equal init, initwithoptions or close.

Take the panels GetVoltage, SetVoltage, reset and self_test. Today they produce a read-write property Voltage and the functions reset and selftest. With new DefaultVendorParser(Arrays.asList("reset")), reset is skipped outright and the rest is unchanged. With the list containing "SetVoltage", SetVoltage is skipped when it is reached and is ignored as a partner. GetVoltage then becomes a property Voltage with no set code, and createProperty marks it read-only "always". Both results hold no matter which of the two panels the enumeration reaches first.

The new constructor needs Collection, HashSet and Set, so those imports are added. A null collection is allowed and means no extra names. Names are copied into the parser's own set, so later changes to the caller's collection do not affect it. removeSmallGroups needs no change, because skipped panels never reach the model or fModelFPMapping.

A test should pin down four things. The default constructor still skips exactly the three names and still turns a panel named "Init" into a function. An extra name passed in is neither a function nor a property. Skipping a set panel leaves its get as a read-only property in either processing order. Skipping a get panel turns its lone set panel into a function.

@@ -7,8 +7,11 @@
 import com.mathworks.toolbox.instrument.device.guiutil.midtool.DriverModel;
 import com.mathworks.toolbox.instrument.device.guiutil.midtool.DriverProperty;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,8 +30,27 @@
     // Values are FunctionPanels.
     protected Hashtable<Object, FunctionPanel> fModelFPMapping;
     
+    /** Panel names that are never turned into functions or properties. */
+    protected Set<String> fSkippedPanelNames;
+    
     /** Default constructor. */
     public DefaultVendorParser() {
+        this(null);
+    }
+    
+    /**
+     * Constructor that skips the given panel names in addition to init,
+     * initwithoptions and close.
+     *
+     * @param skippedPanelNames extra panel names to skip, matched case-sensitively. May be null.
+     */
+    public DefaultVendorParser(Collection<String> skippedPanelNames) {
+        fSkippedPanelNames = new HashSet<String>();
+        fSkippedPanelNames.add("init");
+        fSkippedPanelNames.add("initwithoptions");
+        fSkippedPanelNames.add("close");
+        if (skippedPanelNames != null)
+            fSkippedPanelNames.addAll(skippedPanelNames);
     }
     
     /**
@@ -69,10 +91,9 @@
                 // panel becomes both a property and a function.
                 fFunctionNames.remove(functionName);
                 
-                // init, initwithoptions and close are never turned into functions or properties.
-                // The match is case-sensitive.
-                if (!functionName.equals("init") &&
-                        !functionName.equals("initwithoptions") && !functionName.equals("close"))  {
+                // init, initwithoptions, close and any names given to the constructor are never
+                // turned into functions or properties. The match is case-sensitive.
+                if (!isSkippedPanelName(functionName))  {
                     FunctionPanel fp = (FunctionPanel) fFunctions.get(functionName);
                     if (ignoreThisFunction (fp))
                         continue;
@@ -85,8 +106,10 @@
                     // to createFunction.
                     if (canBeGetFunction(fp)) {
                         // May be null, and isValidPropertyPair accepts that, so the result is a
-                        // read-only property.
+                        // read-only property. A skipped set panel is treated as missing.
                         FunctionPanel fpSet = findSetFunctionFor(fp);
+                        if ((fpSet != null) && isSkippedPanelName(fpSet.getName()))
+                            fpSet = null;
                         if (isValidPropertyPair(fp, fpSet)) {
                             createProperty (propertyNameFor(fp, fpSet), fp, fpSet, g);
                             // Remove the matching setFunction from functions to process!
@@ -96,6 +119,9 @@
                         } 
                     } else if (canBeSetFunction(fp)) {
                         FunctionPanel fpGet = findGetFunctionFor(fp);
+                        // A skipped get panel is treated as missing.
+                        if ((fpGet != null) && isSkippedPanelName(fpGet.getName()))
+                            fpGet = null;
                         // A missing get panel makes the pair invalid, so a lone "Set" panel
                         // becomes a function.
                         if (isValidPropertyPair(fpGet, fp)) {
@@ -127,6 +153,16 @@
      */
     protected boolean ignoreThisFunction (FunctionPanel fp) {
         return false;
+    }
+
+    /** Return true if the panel with this name is reserved and must never become
+     * a function or a property, nor half of a property pair.  Matching is case-sensitive.
+     * 
+     * @param name the function panel name.
+     * @return true if the panel is skipped.
+     */
+    protected boolean isSkippedPanelName (String name) {
+        return fSkippedPanelNames.contains(name);
     }
     /** True if it is of the get variety.  Used on Agilent.
      *
